A row holder that destroyHolders has moved to DESTROYED can still leave that state when the RecyclerView detaches or re-attaches its view afterwards. Once destroyed, a holder should stay destroyed, so that late view events cannot bring its lifecycle, and anything observing through it, back to life.

Each holder is its own LifecycleOwner, and setSaveState assigns whatever state it is given to m_Lifecycle.currentState. It never looks at the state the holder is already in. That is fine while the holder moves between CREATED, STARTED and RESUMED, but DESTROYED is meant to be the end of a lifecycle. Tearing down a screen probably runs destroyHolders first and lets the RecyclerView detach its rows afterwards, so a request for CREATED can easily arrive after DESTROYED.

Take a holder in STARTED that gets DESTROYED and then CREATED from a late detach. Today the second request goes straight to the registry. Depending on the lifecycle library version, the registry either accepts it, leaving a destroyed holder in CREATED, or throws, which only produces a log entry for a normal teardown. A re-attach after that asks for RESUMED, and a revived owner could be observed again after its screen is gone. With a check at the top of setSaveState, both late requests return early and the holder still reports DESTROYED.

I put the check in setSaveState because the state is assigned there, so one condition covers attach, detach and any repeated destruction. Guarding the attach and detach paths separately would repeat the condition and leave room for a missed path. Relying on the catch block is no alternative, since it helps only if the registry throws. A new holder starts in INITIALIZED, so creation passes the check, and the order of states before destruction is unchanged.

One consequence is visible to callers: a destroyed holder that is attached again no longer becomes active. setAdapterItems passes new items to an existing RecyclerViewAdapter, so it is worth checking that nobody calls destroyHolders and then keeps using the same rows. The class comment should state that DESTROYED is final. A test should destroy an attached holder, then detach and re-attach it, expecting DESTROYED after each step, and also confirm that a detach without prior destruction still gives CREATED.

@@ -3,6 +3,8 @@
  * layout resource as its view type so onCreateViewHolder can inflate the matching binding. Each
  * holder is its own LifecycleOwner: it moves to CREATED when created, STARTED on its first attach,
  * RESUMED on a later re-attach, back to CREATED on detach, and DESTROYED when destroyHolders runs.
+ * DESTROYED is final: a holder that is attached or detached after that stays DESTROYED, so an
+ * adapter should not go on showing its old rows once destroyHolders has run.
  * The adapter keeps every holder it creates, and the optional callbackHandler is told about each
  * creation and bind.
  */
@@ -71,10 +73,16 @@
             = m_Lifecycle
 
         /**
-         * Any exception from the registry on a state change is logged and not rethrown, so the
-         * holder keeps its previous state.
+         * A destroyed holder ignores every further state change, because the RecyclerView may
+         * still detach or attach its view after destroyHolders and must not revive it.
+         *
+         * Any exception from the registry on a state change is logged and not rethrown.
          */
         private fun setSaveState(state: Lifecycle.State) {
+            // DESTROYED is the end of the lifecycle, nothing may follow it
+            if (m_Lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             try {
                 m_Lifecycle.currentState = state
             } catch (exc: Exception) {
